The language picker's list cannot be narrowed by typing. The adapter inherits text filtering, but using it today shortens the list while the rows still show the first languages and flags, and ticking one selects the wrong language. Please make filtering work. A query should match any part of a language name, ignoring case and surrounding spaces, and a blank query should bring every language back. Each row must keep its own name and flag. The selection must survive filtering, and the checked position must still refer to the full language list.

The adapter extends ArrayAdapter and hands it the languages array, so it already exposes a public getFilter. That inherited filter swaps the superclass's own item list for the matches and notifies the list view. Nothing here follows that swap: getView reads flags[position] and languages[position] straight from the full arrays, and the check listener stores the same position. The row count then comes from the filtered items while the row content comes from the unfiltered ones.

Take languages holding English, French, German and Greek, and a filter of "ger". The inherited filter leaves one item, so the list asks for position 0, and the present lines bind languages[0] and flags[0], which is English. Ticking that row stores 0. The user searches for German, sees English, and selects English. No exception is raised, because the filtered count never exceeds the array length, so the fault is easy to miss.

The root of it is that one number plays two roles: the place of a row on screen and the index of a language. They coincide only while every row is on show. I separate them with an array, visibleRows, holding the language index for each row on show. getView looks up languageIndex once and uses it for the flag, the name, the checked comparison and the listener. checkedPosition keeps its meaning as an index into languages, which matters because LanguageSelectorActivity passes such an index in and reads it back through getCheckedPosition.

A smaller route would be to keep the inherited filter and look each filtered string up in languages to recover its index. I decide against it for two reasons. Two equal names would both resolve to the first one and so share a flag, and the inherited matching only accepts the beginning of the text or of a word in it. Somebody who remembers the middle of a name gets nothing. Matching on indices avoids the lookup and lets me define the match as a plain substring test.

With the new lines, "ger" gives visibleRows the single value 2. getCount returns 1, row 0 binds German with flags[2], and ticking it stores 2. A query of "re" gives 1 and 3, French and Greek. If French is already selected, row 0 appears checked; ticking row 1 stores 3 rather than 1, and the rebind leaves only Greek checked. getItem goes through the same mapping, so a caller asking for the item at a row gets the name that row displays.

The selection needs no special handling when the filter hides it. With checkedPosition at 0 and a query of "greek", no visible row is checked, yet getCheckedPosition still returns 0, and clearing the query shows English ticked again. I do not want filtering to reset the value to -1: that would lose the user's choice and make the listener call onFirstLanguageChecked a second time. The new code never writes checkedPosition from the filter, so that callback still depends only on the value being -1 when a box is ticked.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter, so the first only reads the languages array and returns a fresh array of indices, and the second alone assigns visibleRows and notifies. I also fill in the result count, since a filter listener receives it on completion. One Filter instance lives as long as the adapter, because separate instances would each run their own requests and quick typing could then publish an older query last.

A null, empty or all-space query becomes an empty string and selects every index. The constructor uses the same method with null, so an unfiltered list starts with the indices in order and binds exactly what it binds today. A query with no match gives an empty array and a count of 0, so no row is requested. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. Accents still have to be typed as they appear in the name; I leave looser matching aside.

Tests should pin the pairing first: after filtering for "ger", the only row shows German with the third flag, and ticking it makes getCheckedPosition return 2. I would also check that a hidden selection survives and reappears on clearing, that a middle fragment in mixed case with outer spaces matches, and that a query with no match yields an empty list. One unfiltered case should confirm that rows and stored positions are the same as before. The activity probably still needs a search field to drive this, which is separate work.

@@ -2,7 +2,8 @@
  * Binds the parallel languages and flags arrays into list rows, each with a checkbox, and keeps
  * one selected index, where -1 means none. Checking a row stores its position and rebinds the
  * whole list so only that row stays checked. The activity reads the result through
- * getCheckedPosition and is told once, when the first selection is made.
+ * getCheckedPosition and is told once, when the first selection is made. The filter narrows the
+ * rows on show; the selected index always refers to the full arrays.
  */
 package notes.notebook.todolist.notepad.checklist.ui.language;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import notes.notebook.todolist.notepad.checklist.R;
 
@@ -30,6 +35,24 @@
 	 * only the check listener changes it.
 	 */
 	private int checkedPosition;
+	/** Index in languages of each row on show, in list order; every index when no filter is set. */
+	private int[] visibleRows;
+	private final Filter languageFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] rows = findMatchingRows(constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
 	public CustomAdapter(LanguageSelectorActivity languageSelectorActivity, String[] languages, int[] flags, int checkedPos) {
 		super(languageSelectorActivity, R.layout.list_item, languages);
@@ -37,6 +60,7 @@
 		this.languages = languages;
 		this.flags = flags;
 		this.checkedPosition = checkedPos;
+		this.visibleRows = findMatchingRows(null);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -52,23 +76,24 @@
 		CheckBox checkBox = convertView.findViewById(R.id.item_checkbox);
 		checkBox.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.icons_orange)));
 
-		flagImageView.setImageResource(flags[position]);
-		languageNameTextView.setText(languages[position]);
+		int languageIndex = visibleRows[position];
+		flagImageView.setImageResource(flags[languageIndex]);
+		languageNameTextView.setText(languages[languageIndex]);
 		// Cleared first so setChecked on a recycled row does not fire the listener left over from
 		// the position it showed before.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(position == checkedPosition);
+		checkBox.setChecked(languageIndex == checkedPosition);
 
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				if (this.checkedPosition == -1) {
 					languageSelectorActivity.onFirstLanguageChecked();
 				}
-				this.checkedPosition = position;
+				this.checkedPosition = languageIndex;
 				// Rebinding every row unchecks the old selection; moving from 1 to 3, for example,
 				// redraws row 1 unchecked.
 				notifyDataSetChanged();
-			} else if (this.checkedPosition == position) {
+			} else if (this.checkedPosition == languageIndex) {
 				checkBox.setChecked(true);
 			}
 		});
@@ -76,6 +101,34 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleRows.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return languages[visibleRows[position]];
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		return languageFilter;
+	}
+
+	private int[] findMatchingRows(CharSequence query) {
+		String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		int[] rows = new int[languages.length];
+		int count = 0;
+		for (int i = 0; i < languages.length; i++) {
+			if (wanted.isEmpty() || languages[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
 	public int getCheckedPosition() {
 		return checkedPosition;
 	}
